The album grid marks checked images with a plain tinted mask, so every selected cell looks the same. The order in which images are tapped matters, because Done passes the selection on in that order, but the user cannot see it. Each checked cell should show its position in the selection, starting at 1. When an image is unchecked, the numbers on the remaining cells should close up.

Each grid cell is a FrameLayout with two children. The ImageView is child 0 and a translucent mask View is child 1. On every bind, getView sets the mask to VISIBLE when `mChecked.contains(file)` and to GONE otherwise. `mChecked` is an ordered list that the click handler appends to. The Done handler copies it as it is into the helper's checked items, so the order the user taps in is the order the next screen receives. The grid never shows that order, though. Three checked cells look identical, and the only feedback is the count in the Done label.

I want a small number badge in the top-right corner of each checked cell, showing its 1-based position in `mChecked`. It belongs in the existing cell structure as a third child, a TextView added after the mask. A recycled cell then finds it by index, the same way it already finds the image and the mask. I will update the comment about child positions to name child 2.

For the lookup I use `mChecked.indexOf(file)` in place of `contains`. It relies on the same LocalFile equality, so the mask shows exactly as it does today. It also gives the position, so -1 means unchecked and any other value is the zero-based order. I considered storing the order on the file objects or keeping a separate map. I decided against both: that state would have to stay in sync with `mChecked` on every toggle, and `indexOf` derives the number from the one list that already defines the order. Capped selections are at most a handful, so the linear search per bind costs nothing worth worrying about.

Renumbering needs no new work. The click handler already calls `notifyDataSetChanged()` after a check or an uncheck. Every visible cell is therefore rebound, and each one reads its new index. The bind must reset the badge the same way it resets the mask: hidden with empty text when the file is unchecked. Otherwise a recycled cell would keep the previous file's number. The badge size is a fifth of the cell side, which is 72 pixels in a 360-pixel cell. It uses white text on a solid version of the mask's blue, with the hex int style the file already uses for the mask colour. Gravity is needed for centring and for the TOP | END placement, and TextView is needed for the badge, so both imports come in.

Example: tap A, then B, then C. Today all three cells show the same tint. With the badge they read 1, 2 and 3. Now uncheck B. Today A and C keep identical tints. With the badge, A still reads 1 and C now reads 2, which matches the order Done will hand over. A test should pin down that numbers follow tap order and not grid position. It should check that they close up after an uncheck, and that a recycled cell bound to an unchecked file shows no badge. The cap, the toast and the Done label are untouched.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.renvitor.base.BaseActivity;
@@ -150,12 +152,14 @@
             FrameLayout cell;
             ImageView image;
             View mask;
-            // A recycled FrameLayout keeps the image at child 0 and the mask at child 1, the order
-            // they are added below.
+            TextView badge;
+            // A recycled FrameLayout keeps the image at child 0, the mask at child 1 and the order
+            // badge at child 2, the order they are added below.
             if (convertView instanceof FrameLayout) {
                 cell = (FrameLayout) convertView;
                 image = (ImageView) cell.getChildAt(0);
                 mask = cell.getChildAt(1);
+                badge = (TextView) cell.getChildAt(2);
             } else {
                 // Cells are square at a third of the grid width; for example, a 1080-pixel grid
                 // gives 360-pixel cells.
@@ -168,12 +172,23 @@
                 mask.setBackgroundColor(0x662A8CEB);
                 cell.addView(image, new FrameLayout.LayoutParams(size, size));
                 cell.addView(mask, new FrameLayout.LayoutParams(size, size));
+                // The badge sits in the top-right corner at a fifth of the cell side and shows
+                // the 1-based position of the file in mChecked.
+                int badgeSize = size / 5;
+                badge = new TextView(LocalAlbum.this);
+                badge.setGravity(Gravity.CENTER);
+                badge.setTextColor(0xFFFFFFFF);
+                badge.setBackgroundColor(0xFF2A8CEB);
+                cell.addView(badge, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
             }
             LocalImageHelper.LocalFile file = mImages.get(position);
             Glide.with(LocalAlbum.this).load(file.getThumbnailUri()).into(image);
-            // Every bind resets the mask, so a recycled cell never shows the previous file's
-            // check.
-            mask.setVisibility(mChecked.contains(file) ? View.VISIBLE : View.GONE);
+            // Every bind resets the mask and the badge, so a recycled cell never shows the
+            // previous file's check or number.
+            int order = mChecked.indexOf(file);
+            mask.setVisibility(order >= 0 ? View.VISIBLE : View.GONE);
+            badge.setVisibility(order >= 0 ? View.VISIBLE : View.GONE);
+            badge.setText(order >= 0 ? String.valueOf(order + 1) : "");
             return cell;
         }
     }
